Invalidating a notice a second time while the first request is still waiting sends a duplicate request. If both fail, the notice can stay marked invalid locally. The repeat should be refused with a short message, so a failed attempt always brings back the real status.

settingMessageStatusInvalid backs up communityMessageStatusKeyItem and status, then writes the Invalid value and null onto the same entity before the request goes out. Nothing records that a request for that entity is already waiting. A second call therefore backs up the values that the first call has just written, and its rollback restores those instead of what the server holds.

Take an entity with key item "A" and status 1, invalidated twice before any answer arrives. At present the first call backs up "A" and 1, and the second backs up the Invalid value and null. If both fail in order, the first onFail restores "A" and 1, then the second puts the Invalid value and null back, so the entity looks invalid although neither request succeeded. With the new lines the second call shows a toast and returns, only one request goes out, and its failure leaves "A" and 1.

I considered refusing whenever the key item already equals the Invalid value. That would also reject a notice that was invalid before the call, and it could not tell a finished change from a waiting one. Instead I keep a list of the entities whose request is waiting and compare by reference, because the damage comes from sharing one mutable object and the fields change during the request. A freshly loaded object for the same notice carries its own status, so its backup is sound and it is not blocked. A null entity never matches and is never recorded, so it is still passed to the model.

Both callbacks must release the entity, including when the server answers false, or a retry would be refused forever. I release it before the view is told, so the view may retry straight away. The callbacks probably run on the main thread, since they show toasts, so I add no locking. A refused call gets only a toast and no settingMessageStatusInvalidResult, just as onFail does now. A test should make two calls before answering, expect one model request and one toast, then fail the request, check the restored values and confirm that a third call is sent. The header comment also needs to mention the refusal, because it says that each call goes through the model.

@@ -3,7 +3,8 @@
  * parsed results back to the view. Each call goes through the model, then through resultPageInfo
  * or resultObject, which call onSuccess or onFail. Those callbacks update the view or show a
  * toast. Because mModel and mView are nullable and reached with safe calls, a missing model sends
- * nothing and a missing view drops the result.
+ * nothing and a missing view drops the result. The exception is a repeated request to invalidate
+ * a message whose first request is still waiting: it is refused with a toast and not sent.
  */
 package fenlatro.cep.module.main.fgm.msg.systemNotice.systemNoticeMgrList
 
@@ -19,6 +20,9 @@
      * The model is created with the presenter, and every request below depends on it.
      */
     override var mModel: ISystemNoticeMgrListContact.Model? = SystemNoticeMgrListModel()
+
+    // Messages whose invalidation request has not been answered yet, compared by reference.
+    private val invalidatingMessages = mutableListOf<CmmMessagesVirtual>()
 
     // 查询社区信息列表
     override fun getCommunityMessagePageListWhere(cmmUserId: Int?, communityMessageTypeKeyItem: String?, communityMessageStatusKeyItem: String?, fromId: Int?, isManage: Boolean?, search: String?, pageIndex: Int, pageSize: Int) {
@@ -56,18 +60,27 @@
         // sent.
         val communityMessageStatusKeyItemBak = entity?.communityMessageStatusKeyItem
         val statusBak = entity?.status
+        // While a request is waiting, the entity already holds the invalid values, so a repeated
+        // call would back those up and restore them on failure.
+        if (invalidatingMessages.any { it === entity }){
+            mView?.toast("正在处理中，请稍候")
+            return
+        }
+        entity?.let { invalidatingMessages.add(it) }
         entity?.communityMessageStatusKeyItem = CommunityMessageStatusKeyItem.Invalid.value
         entity?.status = null
         // If the server returns false or the call fails, the backed-up values go back onto the
         // entity, so it matches what the server still holds.
         mModel?.settingMessagePublishStatus(entity)?.resultObject(
                 Boolean::class.javaObjectType,mView,mModel,onSuccess ={ _success ->
+            invalidatingMessages.removeAll { it === entity }
             if (!_success){
                 entity?.communityMessageStatusKeyItem = communityMessageStatusKeyItemBak
                 entity?.status = statusBak
             }
             mView?.settingMessageStatusInvalidResult(_success,entity)
         },onFail ={
+            invalidatingMessages.removeAll { it === entity }
             entity?.communityMessageStatusKeyItem = communityMessageStatusKeyItemBak
             entity?.status = statusBak
             mView?.toast(it)
